A campaign assignment holds a send date, a sent date, a recipient and a confirmation number, but it cannot say where it stands. Every caller has to combine these values itself to learn whether a lead is waiting, due or already gone, and nothing stops a sent lead from being scheduled or recorded as sent again. The assignment should report its delivery standing for a given moment, and offer scheduling, unscheduling and delivery recording as whole steps that refuse a lead already sent. The existing accessors and the stored data must keep working as they do.

The record carries four loose facts about delivery: sendOn, leadSent, sentTo and confirmationNumber, next to the campaign link. Each has a plain getter and setter and nothing ties them together. The header says the record keeps when the lead is due and when it was sent, yet the class never answers the question those dates exist for, namely whether this lead has to go out now.

The cost falls on callers. One controller takes a lead off a campaign by setting the campaign and then the send date to null in two calls, a report generator stamps the sent date by itself, and export code sets the recipient or the confirmation number on its own. A check before deletion reads the sent date against null. Each of these knows a piece of the rule, and the rule as a whole is written down nowhere.

I want the rule in the entity, because every input to it is a field there. Four standings cover the combinations: unscheduled, scheduled, due and sent. Sent wins over everything, since a lead that has gone out is gone whatever the schedule says. Without a sent date, a missing campaign or a missing send date means unscheduled. Otherwise the send date is compared with the moment the caller asks about.

I considered storing the standing in a column and decided against it. A stored value would need filling for existing rows, would go stale as soon as somebody uses a plain setter, and the step from scheduled to due happens through the passing of time, with no write at all. Deriving it on demand avoids all three. The mapping annotations sit on fields, so a new method such as isSent does not become a column, and an enum type nested in the class does not touch the mapping either.

The moment is a parameter instead of a hidden new Date(). A report that walks many assignments should judge them all against one instant, and a test needs to pick its own clock. The caller must supply a real date; I do not invent a meaning for a null one, because silently treating it as the present would hide a mistake.

Take an assignment with a campaign, a send date of 1 March 08:00 and no sent date. Today getSendOn returns 08:00, getLeadSent returns null and the caller does the rest. With the new method, asking for 07:59 gives SCHEDULED, and asking for 08:00 gives DUE, because the comparison includes the send date itself. Once a sent date is present, both questions give SENT and isDue is false.

The comparison goes through getTime on both sides instead of before or after. Hibernate probably hands back a java.sql.Timestamp for these fields, and on many Java versions the Date comparison methods can ignore the fraction of a second that a Timestamp keeps separately. With a send date of 10:00:00.500 and a question for 10:00:00.200, such a comparison could see the send date as 10:00:00.000 and call the lead due 300 milliseconds early. Comparing the getTime values gives SCHEDULED, which is right.

Scheduling and unscheduling become single steps. Setting a campaign without a date, or the reverse, leaves a half state that can never fall due, so schedule insists on both and cancelSchedule clears both. Recording a delivery sets the sent date and the recipient together and takes the confirmation number if there is one. All three refuse an assignment that already has a sent date. Arguments and that guard are checked before any field is assigned, so a refused call leaves the object as it was.

The guard matters most for a second delivery. Suppose a lead is stamped as sent at 08:05 and another path reaches it at 09:30. Today setLeadSent simply stores 09:30, and the first time is lost. Through recordDelivery the second call throws an IllegalStateException that carries the id and the existing sent date, and 08:05 stays. This protects the object in memory only; two processes that each loaded the row before either saved can still both record, and that would need locking at the database level.

A null confirmation number keeps whatever is already on the record. Export code sets the number directly when a remote system answers, and the sent date probably follows from a different place, so wiping the number at that later point would destroy the only proof of acceptance. Not every recipient can be expected to return a number either, so its absence is no reason to refuse the delivery. The recipient, in contrast, is taken as given, because it describes this very handover.

I let recordDelivery accept an assignment that is not yet due, or not scheduled at all. Somebody may push a lead out by hand ahead of its date, and refusing to write down something that has really happened would make the record less true. The schedule and delivery steps also copy the dates they receive. Date is mutable, and a caller that sends a batch may well use one instance for many assignments; with a shared reference, a later setTime would shift all of them.

The plain setters stay exactly as they are, without guards. Callers rightly use them today, some in an order that a guard might reject, and corrections by hand need a way around the rules. Moving callers to the new steps can follow one at a time. One thing still has to be checked: if some code turns this entity into JSON or a form by reading its getters, isSent would show up there as an extra value. The method that gives the full standing takes an argument, so it should not be picked up that way.

Tests should pin the boundary first: one millisecond before the send date, exactly on it, and with a Timestamp that carries a fraction. Next come the two half states, a campaign without a date and a date without a campaign, both unscheduled. Then a sent record must refuse scheduling, unscheduling and a second delivery, with every field unchanged afterwards. Finally, a delivery recorded with a null confirmation must keep an earlier number, and changing the passed Date afterwards must not move the stored one.

@@ -3,6 +3,9 @@
  * to be sent, when and to whom it was sent, a confirmation number, and a map of named float
  * modifiers. The mapping annotations sit on fields, so Hibernate fills the fields directly and
  * these setters run only when application code calls them.
+ *
+ * How far the delivery has come is worked out on demand from the campaign and the two dates. It
+ * has no column of its own.
  */
 package net.telrenor.data.alarmleads;
 
@@ -24,6 +27,17 @@
 @Entity
 public class CampaignAssignment implements DBObject {
 
+	/**
+	 * Where an assignment stands on its way to the recipient. UNSCHEDULED lacks a campaign or a
+	 * send date, SCHEDULED waits for its send date, DUE has reached it, and SENT has gone out.
+	 */
+	public enum DeliveryState {
+		UNSCHEDULED,
+		SCHEDULED,
+		DUE,
+		SENT
+	}
+
 	@Id
 	@GeneratedValue
 	private long id;
@@ -38,7 +52,9 @@
 	@OneToOne(targetEntity = LeadRecipientCampaign.class, fetch = FetchType.LAZY)
 	private LeadRecipientCampaign leadRecipientCampaign;
 	
+	/** The lead is due from this moment on; null while nothing is scheduled. */
 	private Date sendOn;
+	/** Null until the lead has gone out. */
 	private Date leadSent;
 	private String sentTo;
 	private String confirmationNumber;
@@ -72,6 +88,25 @@
 		this.leadRecipientCampaign = leadRecipientCampaign;
 	}
 
+	/**
+	 * Lines the lead up for a campaign, replacing any earlier schedule. The date is copied, so the
+	 * caller may reuse it. Throws IllegalStateException if the lead was already sent.
+	 */
+	public void schedule(LeadRecipientCampaign campaign, Date sendOn) {
+		if(campaign == null || sendOn == null)
+			throw new IllegalArgumentException("A schedule needs both a campaign and a send date");
+		requireNotSent();
+		this.leadRecipientCampaign = campaign;
+		this.sendOn = new Date(sendOn.getTime());
+	}
+
+	/** Clears campaign and send date together, unless the lead was already sent. */
+	public void cancelSchedule() {
+		requireNotSent();
+		this.leadRecipientCampaign = null;
+		this.sendOn = null;
+	}
+
 	public Date getSendOn() {
 		return sendOn;
 	}
@@ -80,6 +115,13 @@
 		this.sendOn = sendOn;
 	}
 
+	/**
+	 * True if the lead is scheduled, its send date is not after asOf and it has not gone out yet.
+	 */
+	public boolean isDue(Date asOf) {
+		return getDeliveryState(asOf) == DeliveryState.DUE;
+	}
+
 	public Date getLeadSent() {
 		return leadSent;
 	}
@@ -88,6 +130,15 @@
 		this.leadSent = leadSent;
 	}
 
+	public boolean isSent() {
+		return leadSent != null;
+	}
+
+	private void requireNotSent() {
+		if(isSent())
+			throw new IllegalStateException("Assignment " + id + " was already sent on " + leadSent);
+	}
+
 	public String getSentTo() {
 		return sentTo;
 	}
@@ -96,6 +147,21 @@
 		this.sentTo = sentTo;
 	}
 
+	/**
+	 * Records the handover of the lead, which may come before its send date. A null confirmation
+	 * number keeps the one already stored, since not every recipient returns one. Throws
+	 * IllegalStateException if the lead was already sent.
+	 */
+	public void recordDelivery(Date sentAt, String sentTo, String confirmationNumber) {
+		if(sentAt == null)
+			throw new IllegalArgumentException("A delivery needs the time it was made");
+		requireNotSent();
+		this.leadSent = new Date(sentAt.getTime());
+		this.sentTo = sentTo;
+		if(confirmationNumber != null)
+			this.confirmationNumber = confirmationNumber;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -106,6 +172,18 @@
 
 	public void setConfirmationNumber(String confirmationNumber) {
 		this.confirmationNumber = confirmationNumber;
+	}
+
+	/**
+	 * The standing at the given moment. A sent date outweighs the schedule. Times are compared as
+	 * milliseconds because a loaded date may be a Timestamp, which Date.after can misjudge.
+	 */
+	public DeliveryState getDeliveryState(Date asOf) {
+		if(isSent())
+			return DeliveryState.SENT;
+		if(leadRecipientCampaign == null || sendOn == null)
+			return DeliveryState.UNSCHEDULED;
+		return sendOn.getTime() <= asOf.getTime() ? DeliveryState.DUE : DeliveryState.SCHEDULED;
 	}
 
 	/**
